Sky detection goes wrong when a run is given up while it is still working or failing. Leaving the screen, reopening it with another photo, or starting detection again does not fully release the earlier run. That run can still finish later, clear the state of the run that replaced it, and supply a sky mask for the wrong photo. Once a run is given up, it should be cancelled, should not be retried automatically, and should affect neither the mask nor the error state. Asking for a retry when there is no failure to retry should do nothing instead of throwing.

The model treats the task in `inferenceTask` as the only one alive, but nothing enforces that. `onInferenceTaskFinish` takes its task from the event, and then sets `inferenceTask` to null and stops `autoRepeater` without asking whether that task is still the held one. `asyncLoadPhotoMask` clears the error fields and replaces the repeater, yet it does nothing about a task from an earlier call. `detach` calls `cancel()` and leaves the handlers, the repeater and the error fields to whatever the cancellation triggers.

Take two overlapping runs, A and then B. When A finishes, the present handler nulls `inferenceTask` and stops the repeater, although both belong to B by then. If the screen detaches next, `inferenceTask?.cancel()` finds null and B is never cancelled. A's bytes are also read as the result, so they probably become the mask that `done` reports. With the new lines, starting B first drops A: its two handlers are disconnected and it is cancelled. A's end therefore never reaches this model, `inferenceTask` still points to B, and `detach` cancels B.

Reopening has the same flaw. `beforeOpenView` stores the new photo and the mask passed in, but a run for the previous photo keeps its handlers. Suppose the view is opened with photo P2 and an existing mask M2 while the run for P1 is pending. Today the finish of P1 can still deliver its bytes on top of M2. I drop the held run before any of the new values are stored, so M2 stays. The order matters, because anything that reacts synchronously to the cancellation still sees the old landscape, photo and callback together, not a mixture.

I considered comparing the event's task with `inferenceTask` in both handlers and returning early on a mismatch. That would keep a stale result out, but the abandoned upload would go on and its repeater would still need separate care. Disconnecting the handlers at the moment the run is given up handles both in one place, and the finish handler already uses exactly those two `disconnectFunction` calls. I move them into `unhookInferenceTask` so that the two paths cannot drift apart.

I also considered letting a second start keep the task that is already running. That saves a request, but a caller that starts detection again may well be waiting for a new start signal or trying to get out of a failure. The Android subclass calls `attach` itself, so I keep the rule that a start without a mask produces a fresh task.

Inside `dropInferenceTask` the order is deliberate. `inferenceTask` becomes null and the handlers go before `cancel()`, because a cancellation may raise the finish signal at once. The repeater is disposed so that it cannot wake up for a dropped task, and `lastTaskError` returns to null so that no old failure remains on display. The comment on `lastTaskError` has to mention this third reset. When no task is held the function returns immediately, so detaching after a successful run changes nothing.

Clearing `lastTaskEvent` affects `retry`, which currently passes it through `checkNotNull`. With a null event that throws `IllegalStateException`. Since a dropped run now leaves the event null, a retry that arrives just after `detach` would hit that exception, so `retry` returns when there is no event. With an event present it still calls `errorRetryCallback.onChange(true, true)`.

One point still has to be checked: the Android subclass may listen to the task's own finish signal, and it would then see the cancellation of a superseded run, as it probably does today on `detach`. Tests should pin down that a dropped run's late finish leaves `currentMask` and the newer `inferenceTask` alone, that `detach` during a failure leaves `lastTaskError` null with no further retries, and that `retry` without an error is harmless.

@@ -54,14 +54,16 @@
     var inferenceTask: SkyMaskInferenceServerTask? = null
     var lastTaskEvent: TaskEvent? = null
     /**
-     * Holds the current task's error while it is failing, and is reset to null when a task starts
-     * and when it finishes.
+     * Holds the current task's error while it is failing, and is reset to null when a task starts,
+     * when it finishes and when it is dropped before finishing.
      */
     var lastTaskError: ObservableValue<Throwable?> = ObservableValue(null)
     var isFinished = false
 
     private fun asyncLoadPhotoMask() {
         print("AuthorLandscape.Wizard", "asyncLoadPhotoMask")
+        // An earlier run that is still going must not deliver its result into the new one.
+        dropInferenceTask()
         // Clears the previous run's error state before the new task starts.
         lastTaskEvent = null
         lastTaskError.value = (null)
@@ -94,8 +96,7 @@
         print("AuthorLandscape.Wizard", "onInferenceTaskFinish: ok=" + task.isSuccess())
         lastTaskError.value = (null)
         // Unhooks both handlers so that the finished task no longer calls into this model.
-        task.onErrorSignal.disconnectFunction(this::onInferenceTaskError)
-        task.onFinishSignal.disconnectFunction(this::onInferenceTaskFinish)
+        unhookInferenceTask(task)
         inferenceTask = null
         autoRepeater?.stop()
         val bytes: ByteArray? = task.getMaskByteArray()
@@ -116,6 +117,9 @@
         currentMask: PhotoInfo?,
         callback: (ScreenPresenter.DialogResult, PhotoInfo?) -> Unit
     ) {
+        // A run left over from the previous photo must not replace the mask given here. It is
+        // dropped before the new values are stored, so its listeners never see a mixture.
+        dropInferenceTask()
         this.landscapeId = landscapeId
         this.photo = photo
         this.currentMask = currentMask
@@ -125,7 +129,29 @@
     fun detach() {
         // currentMask is left untouched, so after a success a later attach does not start a new
         // request.
-        inferenceTask?.cancel()
+        dropInferenceTask()
+    }
+
+    /**
+     * Gives up the held task, whether it is waiting for the server or for a retry. Its handlers
+     * are unhooked before the cancel, so it can no longer change currentMask or the error state.
+     * Does nothing when no task is held.
+     */
+    private fun dropInferenceTask() {
+        val task = inferenceTask ?: return
+        inferenceTask = null
+        unhookInferenceTask(task)
+        // The repeater must not wake up later and retry a task that has been given up.
+        autoRepeater?.dispose()
+        autoRepeater = null
+        lastTaskEvent = null
+        lastTaskError.value = null
+        task.cancel()
+    }
+
+    private fun unhookInferenceTask(task: SkyMaskInferenceServerTask) {
+        task.onErrorSignal.disconnectFunction(this::onInferenceTaskError)
+        task.onFinishSignal.disconnectFunction(this::onInferenceTaskFinish)
     }
 
     fun done() {
@@ -182,7 +208,8 @@
 
     fun retry() {
         // Re-runs the failed task through the handler of its last error event
-        val event = checkNotNull(this.lastTaskEvent)
+        // There is no event before the first error, or once the failed task has been dropped.
+        val event = this.lastTaskEvent ?: return
         event.task.errorRetryCallback.onChange(true, true)
     }
 }
